Saving a large camera photo through scalePhoto needs far more memory than its result. A file over the 1 MiB limit is decoded at full resolution and possibly copied at full resolution to turn it upright, all before it is shrunk to a 600-pixel shorter side. On modest devices that can exhaust the heap.

Large photos should be loaded at a reduced size whenever that is enough, with the same output dimensions, orientation and file names as today. A photo whose shorter side is already 600 pixels must also save properly instead of being recycled before it is written.

Both scalePhoto variants do the same work in the same order. They call rotateImage on the path, ask checkFileSizeToResize whether the file is large, call resize with 600 if it is, then save at quality 100 and recycle. The shrinking comes last, so everything before it runs on the full picture. The size check looks only at the file on disk, so it could run first without any decoding.

The cost is easy to work out. Take a 4000x3000 photo in a 5 MiB file whose EXIF tag asks for a 90 degree turn. At four bytes per pixel, rotateImage decodes 48,000,000 bytes, and the turned copy takes another 48,000,000. The decoded source is never recycled there, so both stay in memory until the garbage collector reclaims the first. Only then does resize produce a 600x800 bitmap of 1,920,000 bytes. An OutOfMemoryError is not an Exception, so the catch in rotateImage does not soften a failure either.

The platform already offers what I need. BitmapFactory can read only the dimensions of a file through inJustDecodeBounds, and it can decode a fraction of the pixels through inSampleSize. I read the dimensions first, then double the sample size for as long as the shorter side, divided by the doubled value, still reaches 600. The sampled bitmap is therefore normally at least as large as the target, and sampling adds no enlargement of its own.

For the same photo, 3000 divided by 2 is 1500 and divided by 4 is 750, both enough, while 3000 divided by 8 is 375 and is not. The sample size becomes 4, the decode yields about 1000x750, or 3,000,000 bytes, and scaling gives 800x600. Turning that gives the same 600x800 output as today. The largest bitmap in the whole path is then about a sixteenth of what it is now.

I also scale before turning rather than after. The upright copy is then made from the small bitmap, which helps even when no sampling is possible. The order does not affect the dimensions, because the ratio depends on the shorter side and a quarter turn merely swaps width and height.

Output dimensions deserve care. Decoders round when they sample, so running resize on the sampled bitmap could land a pixel away from the present result for awkward sizes. I therefore take the target from the dimensions stored in the file, using exactly the formula resize uses, and scale the sampled bitmap straight to it. That formula moves into one small helper that serves both resize and the new loading path, so the two cannot drift apart.

The resize function has a fault of its own that this work would make much more common. It returns the input early only for an exact maxSize square. An 800x600 bitmap has a ratio of 1, so it asks createScaledBitmap for 800x600. The platform documents that the source itself is returned when the size already matches, and for an immutable decoded bitmap that is what happens. The next statement recycles it, so the returned bitmap is dead.

In scalePhoto that means the save step receives a recycled bitmap. Compressing one raises IllegalStateException, which the comment in saveBitmap says is caught and printed, so the caller still gets a path, probably to an empty file. With sampling, a 1600x1200 photo decodes at sample size 2 to exactly 800x600, so an ordinary photo would hit this. The scaling step must return the bitmap untouched whenever both sides already match.

That check covers the old square case too, since a maxSize square has a ratio of 1 and maps to itself. For a direct caller of resize, the difference is that a non-square bitmap already at the target comes back as the same live object. Any other size is still scaled into a new bitmap, with filtering off as now, and the source is recycled. Small images are still enlarged: 400x300 becomes 800x600.

For turning, I split the body of rotateImage so that the same step can take a bitmap that has already been decoded. It still relies on rotateImageIfRequired, and still prints an error and returns the unturned bitmap if the EXIF data cannot be read. It additionally recycles the source when a different object comes back. That is safe because both places that use it own the bitmap they pass. I do not put the recycling into rotateImageIfRequired, since it is public and a caller may want to keep its input.

I considered leaving the order alone and simply adding a sample size inside rotateImage. That would change the result for anyone calling rotateImage directly, and files at or below the limit are meant to keep their decoded size. ImageDecoder could decode straight to a target size, but it needs API 28, so an older route would still be required. A separate loading path for large files keeps rotateImage returning full-size pixels and works on every version.

There are limits. A 12000x1000 panorama gets a sample size of 1, because 500 is below 600, so it is still decoded in full; it gains only from being turned after scaling. Files at or below the limit still go through rotateImage at full size, and that includes a heavily compressed photo with many pixels. The pixels of large photos will not be identical to today's, since the sampled decode feeds the final scaling, although their dimensions are. An undecodable file still fails on the null bitmap, only without being printed first by the catch in rotateImage.

With the loading decided in one place, the two scalePhoto bodies have no reason to repeat it. They keep building their own destination names and hand the rest to a shared private step that picks the loading path, saves at quality 100 and recycles. The 600 becomes a named constant, and the description at the top of the file needs to give the new order.

Tests should cover a file over 1 MiB at 4000x3000, both without a tag and with the 90 degree tag, expecting 800x600 and 600x800 in the written file. A 1600x1200 file over the limit should produce a readable 800x600 JPEG, which pins down the matching-size case. A file under the limit should keep its dimensions. For resize directly, an immutable 800x600 bitmap with 600 should come back not recycled, and a 1200x900 one should give 800x600 with its source recycled. These need a real Android bitmap implementation, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates, scales, combines, encodes and saves Android bitmaps. Path-based photos go
- * through scalePhoto, which decodes a file, turns it upright from its EXIF orientation, shrinks it
- * with resize when the file exceeds 1 MiB, and writes a JPEG into the cache's temp folder. Several
+ * through scalePhoto, which decodes a file, turns it upright from its EXIF orientation and writes a
+ * JPEG into the cache's temp folder. A file above 1 MiB is decoded at a reduced size where that is
+ * enough, and is shrunk before it is turned, to keep the memory needed for it low. Several
  * helpers recycle the bitmap they receive, so a caller must not touch a receiver after passing it
  * to one of them. Size limits and the fallback photo folder come from AppConst.
  */
@@ -28,6 +29,9 @@
 import java.io.IOException
 
 import kotlin.math.min
+
+// Length in pixels of the shorter side of a photo that scalePhoto shrinks.
+private const val PHOTO_SHORT_SIDE = 600
 
 inline fun Bitmap.scaleAndRecycleIfNeeded(
     maxWidth: Int = AppConst.MAX_WIDTH_SIZE,
@@ -171,14 +175,7 @@
     // The name depends only on index, so calling again with the same index overwrites the earlier
     // file in the temp folder.
     val destinationPathExtension: String = String.format("%s/" + index + "_photo.jpg", getTemplateFolder(context))
-    var bitmap: Bitmap = rotateImage(this)
-    // Only files larger than 1 MiB are resized; everything else keeps its decoded size but is
-    // still re-encoded at quality 100.
-    if (checkFileSizeToResize()) {
-        bitmap = resize(bitmap, 600)
-    }
-    saveBitmap(bitmap, destinationPathExtension, 100)
-    bitmap.recycle()
+    writeUprightPhoto(destinationPathExtension)
     return destinationPathExtension
 }
 
@@ -187,13 +184,21 @@
     // files.
     val destinationPathExtension: String = String.format("%s/" + System.currentTimeMillis().toString() + ".jpg",
         getTemplateFolder(context))
-    var bitmap: Bitmap = rotateImage(this)
-    if (checkFileSizeToResize()) {
-        bitmap = resize(bitmap, 600)
-    }
-    saveBitmap(bitmap, destinationPathExtension, 100)
+    writeUprightPhoto(destinationPathExtension)
+    return destinationPathExtension
+}
+
+// Shared by both scalePhoto variants: loads the photo at this path upright and saves it as a JPEG.
+private fun String.writeUprightPhoto(destinationPath: String) {
+    // Only files larger than 1 MiB are resized; everything else keeps its decoded size but is
+    // still re-encoded at quality 100.
+    val bitmap: Bitmap = if (checkFileSizeToResize()) {
+        loadReducedPhoto(this, PHOTO_SHORT_SIDE)
+    } else {
+        rotateImage(this)
+    }
+    saveBitmap(bitmap, destinationPath, 100)
     bitmap.recycle()
-    return destinationPathExtension
 }
 
 fun String.checkFileSizeToResize(): Boolean {
@@ -201,6 +206,31 @@
     // Integer division truncates, so 1,049,599 bytes gives 1024 and returns false, while 1,049,600
     // bytes gives 1025 and returns true.
     return (file.length() / 1024).toInt() > 1024
+}
+
+// Loads a photo upright with its shorter side scaled to shortSide, decoding no more pixels than a
+// power-of-two sample size allows.
+private fun loadReducedPhoto(pathFile: String, shortSide: Int): Bitmap {
+    // This pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(pathFile, bounds)
+
+    // The sampled bitmap must not fall below the target. For 4000x3000 and shortSide 600 the
+    // sample size is 4, which decodes 1000x750; 8 would leave only 375 pixels.
+    var sampleSize = 1
+    while (min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= shortSide) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val sampledBitmap = BitmapFactory.decodeFile(pathFile, options)
+
+    // The target comes from the file's own dimensions, so rounding in the sampled decode cannot
+    // shift the result by a pixel.
+    val (width, height) = sizeForShortSide(bounds.outWidth, bounds.outHeight, shortSide)
+    // Turning comes last, so that the turned copy is made from the small bitmap.
+    return turnUprightAndRecycle(scaleAndRecycle(sampledBitmap, width, height), pathFile)
 }
 
 fun getTemplateFolder(context: Context): String {
@@ -211,19 +241,28 @@
     return String.format("%s/temp", context.cacheDir)
 }
 
-// Scales so that the shorter side becomes maxSize and recycles the source.
+// Scales so that the shorter side becomes maxSize and recycles the source. A bitmap that already
+// has the resulting size comes back as the same, still usable object.
 fun resize(bitmap: Bitmap, maxSize: Int): Bitmap {
-    val inWidth = bitmap.width
-    val inHeight = bitmap.height
-    // Only an exact maxSize by maxSize square is returned unchanged; any other size goes through
-    // createScaledBitmap.
-    if (inWidth == maxSize && inHeight == maxSize) {
+    val (width, height) = sizeForShortSide(bitmap.width, bitmap.height, maxSize)
+    return scaleAndRecycle(bitmap, width, height)
+}
+
+// Returns the width and height that bring the shorter side to shortSide at the same proportions.
+private fun sizeForShortSide(width: Int, height: Int, shortSide: Int): Pair<Int, Int> {
+    // For 1200x900 and shortSide 600 the ratio is 1.5, giving 800x600. For 400x300 the ratio is
+    // 0.5, giving the same 800x600, so small images are enlarged.
+    val ratio = min(width, height).toFloat() / shortSide
+    return Pair((width / ratio).toInt(), (height / ratio).toInt())
+}
+
+private fun scaleAndRecycle(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    // createScaledBitmap may return the source itself when the size already matches, and recycling
+    // it would then destroy the result.
+    if (bitmap.width == width && bitmap.height == height) {
         return bitmap
     }
-    // For 1200x900 and maxSize 600 the ratio is 1.5, giving 800x600. For 400x300 the ratio is 0.5,
-    // giving the same 800x600, so small images are enlarged.
-    val ratio = min(inWidth, inHeight).toFloat() / maxSize
-    val outBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / ratio).toInt(), (bitmap.height / ratio).toInt(), false)
+    val outBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
     bitmap.recycle()
     return outBitmap
 }
@@ -243,14 +282,22 @@
 }
 
 fun rotateImage(pathFile: String): Bitmap {
-    val bitmap = BitmapFactory.decodeFile(pathFile)
+    return turnUprightAndRecycle(BitmapFactory.decodeFile(pathFile), pathFile)
+}
+
+// Turns a bitmap decoded from pathFile upright. The source is recycled only when a turned copy was
+// made; otherwise the same object comes back still usable.
+private fun turnUprightAndRecycle(bitmap: Bitmap, pathFile: String): Bitmap {
     var rotatedBitmap = bitmap
     try {
-        // If the EXIF data cannot be read, the error is printed and the decoded bitmap is returned
+        // If the EXIF data cannot be read, the error is printed and the bitmap is returned
         // unrotated.
         rotatedBitmap = rotateImageIfRequired(bitmap, pathFile)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+    if (rotatedBitmap !== bitmap) {
+        bitmap.recycle()
     }
     return rotatedBitmap
 }
